When a screen asks to load a fragment after the activity has been stopped or has saved its state, for instance because a network reply arrives while the user is in another app, the request ends in an IllegalStateException and takes the app down. A load requested in that window should wait and be carried out when the user comes back to the screen, with several waiting loads applied in the order they were requested. Loads requested while the screen is started must behave as they do today, and a finishing screen should still ignore them.

The four-argument loadFragment has one guard today: it checks isFinishing and, if the activity is not finishing, begins a fragment transaction straight away. Its own comment admits the gap, saying that commit throws an IllegalStateException if it runs after the activity has saved its state. So the method already knows about one moment when loading makes no sense, but leaves the other one to crash.

That other moment is easy to reach. A screen starts some work, the user presses the home key, the state is saved, and then the work completes and its callback asks for the next fragment. The activity is not finishing, because the user can return to it at any time, so the existing guard lets the request through. Nothing about the request is wrong except its timing, so refusing it loudly is the wrong answer for a base class that offers navigation to every screen.

What I want is for such a request to be kept and carried out on return. That needs two pieces of state on the activity: whether the fragment state is currently saved, and an ordered list of loads that are waiting. I keep both private, fragmentStateSaved and pendingFragmentLoads, since no subclass has a reason to touch them and callers can go on using loadFragment as it is. SelectDefaultCardActivity, for example, passes a new fragment, true and a container id, and that call needs no change.

The flag goes up in two places, onSaveInstanceState and onStop. One would be tempting, but their order depends on the platform version: newer Android versions save the state after onStop, older ones before it. The support library also treats its fragments as saved once the activity has stopped, as far as I know, so waiting for onSaveInstanceState alone would leave a short gap on newer devices. Setting the same boolean twice is harmless. In both methods I call super first, so the flag changes only after the framework has done its own part.

The flag comes down in onStart, after super.onStart, because that is where the support library accepts transactions again. I considered onResume and onPostResume for the replay. Both would work for the waiting loads, but they open an ordering problem: a subclass that loads a fragment in its own onStart, or on receiving an activity result, would run ahead of an older waiting load, and the older one would then replace the newer. Draining the list directly in the base onStart closes that, because the queue is empty before the subclass code after super.onStart gets to run.

The most obvious alternative is commitAllowingStateLoss. It would silence the exception, but it does so by accepting that the new fragment may be missing if the system later recreates the activity from the saved state. It also changes what sits in the container while the screen is in the background. Dropping the request, as the finishing case does, is worse still: the user returns to a screen that never moves on. The fragment manager in newer support libraries can report whether its state is saved, but that would tie this class to a library version I would have to check first, and it would not provide the waiting list anyway.

I store each waiting load as a Runnable that captures the four arguments, which is why they become final. That is invisible to callers and to overriding subclasses. The work of building the transaction moves to a private replaceFragment, and the Runnable calls that rather than loadFragment. If a subclass overrides loadFragment and does something extra before delegating, replaying through the public method would run that extra step twice.

The isFinishing check stays at the top of replaceFragment, so it covers both routes. For an immediate load it is evaluated at the same moment as now. For a waiting load it is evaluated on replay, which is the useful time: a screen that was alive when the request came in but has been finished since must not build a transaction. A request made while the activity is both finishing and stopped may sit in the list, but it never takes effect, and the list goes away with the activity.

Take a load with backstack true and tag "details", requested after onSaveInstanceState on a live screen. Under the present lines isFinishing is false, a transaction is begun, and the commit throws. Under the new lines fragmentStateSaved is true, so one Runnable is added to the list and the method returns. On the next onStart the flag becomes false, the Runnable runs with the same four values, and the fragment replaces the container's content under the tag "details".

Now take two requests in the same stopped period, A with backstack true and then B with backstack true. Today the first already crashes. With the list, A is applied and then B, so B is on screen and back leads to A, exactly as if the user had stayed. Keeping only the latest request would be simpler but would lose A from the back stack, so I keep them all.

There is a limit I accept on purpose. The list lives in memory only. If the system kills the process or recreates the activity, the waiting loads are gone and the new instance starts from onCreate. Writing fragments and their arguments into the saved bundle would be a much larger feature, and a recreated screen probably has to decide again what to show in any case. The comment on the list says this, so nobody relies on more than it gives.

A test should drive an activity through saving and stopping, call loadFragment, and assert that nothing throws and the container is unchanged; after starting it again and letting the pending transactions run, the fragment should be found under its tag. A second case should queue two loads and check their order on the back stack. A third should finish the activity and confirm that a waiting load is ignored, and a fourth should confirm that a load on a started screen does not wait. The subclass-facing overrides stay protected, so existing protected overrides of onStart, onStop and onSaveInstanceState still compile.

@@ -7,7 +7,8 @@
  * profiling and a device-details call. It also registers two local broadcast receivers, which
  * onPause unregisters. A timeout warning that arrives by broadcast goes through a Handler to the
  * same dialog method used on resume, and that method keeps a single dialog in
- * sessionWarningDialog.
+ * sessionWarningDialog. Fragment loads requested while the activity is stopped or its state is
+ * saved wait in a list and are carried out in onStart.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -81,6 +82,9 @@
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder.AlertDialogUsecase;
 import com.pelvinex.android.vmcp.views.MessageDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -163,6 +167,18 @@
      * showing is ignored. dismissSessionWarningDialogIfShowing sets it back to null.
      */
     public AlertDialog sessionWarningDialog;
+
+    /**
+     * True from the time the activity saves its state or stops until its next onStart. Fragment
+     * transactions are not allowed during that time.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * Fragment loads requested while fragmentStateSaved is true, oldest first. They are kept in
+     * memory only, so they are lost if the activity is recreated.
+     */
+    private final List<Runnable> pendingFragmentLoads = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -220,6 +236,21 @@
         }
 
         Log.i(TAG + ":", "Current Activity Loaded:" + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Fragment transactions are allowed again once super.onStart returns, so the waiting loads run
+     * here, before any load that a subclass requests in its own onStart or later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        fragmentStateSaved = false;
+        for (Runnable pendingLoad : pendingFragmentLoads) {
+            pendingLoad.run();
+        }
+        pendingFragmentLoads.clear();
     }
 
     /**
@@ -340,6 +371,22 @@
         // messages or dialogs from broadcasts.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mCbpSilentPushGsmReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mGlobalAppReceiver);
+    }
+
+    /**
+     * The platform version decides whether this runs before or after onStop, so both of them mark
+     * the fragment state as saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
     }
 
     /*
@@ -407,10 +454,27 @@
 
     /**
      * Does nothing while the activity is finishing. An empty or null tag replaces the fragment
-     * without a tag. The back-stack entry is named after the fragment's simple class name. commit
-     * throws an IllegalStateException if it runs after the activity has saved its state.
-     */
-    public void loadFragment(Fragment baseFragment, boolean backstack, int containerId, String tag) {
+     * without a tag. The back-stack entry is named after the fragment's simple class name. When
+     * the activity is stopped or has saved its state, the load waits until the next onStart.
+     */
+    public void loadFragment(final Fragment baseFragment, final boolean backstack, final int containerId, final String tag) {
+        if (fragmentStateSaved) {
+            pendingFragmentLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(baseFragment, backstack, containerId, tag);
+                }
+            });
+        } else {
+            replaceFragment(baseFragment, backstack, containerId, tag);
+        }
+    }
+
+    /**
+     * Carries out a load right away. The finishing check is made here so that it also covers a
+     * load that waited while the activity was finished.
+     */
+    private void replaceFragment(Fragment baseFragment, boolean backstack, int containerId, String tag) {
         if(!isFinishing()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (TextUtils.isEmpty(tag)) {
